The article type inside the finance news page data is a non-static inner class. An article object therefore cannot be created without an enclosing page object. It also silently holds a reference to that page. This gets in the way of parsing, tests and any code that wants to build an article directly.

The fields are also scattered: they sit after the accessors that use them, and the getters are split from their setters. This makes the beans hard to read.

Articles should be ordinary standalone nested beans, laid out conventionally. JSON keys and accessor names must stay exactly as they are.

This class wraps one page of finance news. Its data field is a DataEntity, which holds two ints, iPageIndex and iTotalNum, and a list of AFinanceDataListEntity. Each of those is one article with an int iID and five strings: sMainTitle, sSource, sDataTime, sImgUrl and sH5Url. DataEntity is already declared static. AFinanceDataListEntity is declared as plain `public class` inside DataEntity, and its own comment says so: each article object needs an enclosing DataEntity to be created.

That is the main awkwardness. Nothing in the article class uses its enclosing instance. Its accessors touch only its own fields and never iPageIndex, iTotalNum or the list. The inner-class form therefore buys nothing, and it has real costs.

The first cost is that the compiler gives the class an implicit constructor taking a DataEntity. There is no true no-argument constructor, so `new FinaceNewsBean.DataEntity.AFinanceDataListEntity()` does not compile from outside. A reflective lookup of a no-argument constructor fails with NoSuchMethodException. The second cost is that every article carries a hidden reference back to its page.

The caller asks the HTTP layer to parse the response straight into FinaceNewsBean.DataEntity.class through getAsy. The elements of aFinanceDataList are therefore probably created by a JSON library. Libraries that build beans through a no-argument constructor tend to be fragile with non-static inner classes. Some fall back to special allocation, and some fail or leave the list elements half-built. A static nested class removes that question entirely.

The second awkwardness is layout. In DataEntity, the aFinanceDataList field is declared after all six accessors. The three setters come first in one run and the three getters follow in another. In the article class the same thing happens more visibly. The five string fields sit at the very bottom, under a comment whose only job is to explain that Java allows fields to be declared after the accessors that use them. A comment like that is a sign that the layout is working against the reader.

What I want is the ordinary bean shape. All fields are declared at the top of each class. Each getter sits directly before its setter. The article class becomes `public static class`.

I keep the existing pairing order: ITotalNum, IPageIndex, AFinanceDataList in DataEntity, and IID, SMainTitle, SSource, SDataTime, SImgUrl, SH5Url in the article. Each getter simply moves next to the setter it belongs with. The comment that apologised for the field placement goes away because it no longer describes anything. The comment above the article class is rewritten, since it will otherwise state the opposite of the truth. The comment on iPageIndex and iTotalNum stays; it remains accurate.

Another way would be to move the article class out to its own top-level file in the package. That would change the type's qualified name. Anything that writes FinaceNewsBean.DataEntity.AFinanceDataListEntity would then have to change. Adding static keeps the name, the nesting and every reference intact, and fixes only what is wrong.

I also considered leaving the inner class alone and only reordering the members. That would be cosmetic. The constructor problem is the part that actually affects code.

Nothing observable to the JSON layer changes. Field names stay iPageIndex, iTotalNum, aFinanceDataList, iID and the five s-prefixed strings, so the keys mapped from the server response are the same. Getter and setter names stay exactly as they are, with the same parameter and return types. Parsers that work through bean properties rather than fields therefore see the same property set. The fields stay public. FinaceNewsBean itself, with its constructors, setCode, setMsg and the data field, is untouched.

The one source-level difference a caller could hit is the qualified-instance syntax, `someDataEntity.new AFinanceDataListEntity()`. That form stops compiling once the class is static. I expect nobody uses it, because article objects are most likely produced only by the parser. I still have to check that nothing in the program does.

Two examples make the effect concrete. Today, `AFinanceDataListEntity.class.getDeclaredConstructor()` with no arguments throws NoSuchMethodException. The only declared constructor takes a DataEntity. After the change, the same call returns the default constructor, and newInstance gives an article whose iID reads 0 and whose five strings read null. Similarly, a test that writes `new FinaceNewsBean.DataEntity.AFinanceDataListEntity()`, calls setIID(7) and setSMainTitle with some title, and then reads getIID() and getSMainTitle(), fails to compile today. After the change it compiles and gets back 7 and that title.

A test should pin these points down. An article can be constructed with no arguments and no enclosing page. Each setter and getter pair round-trips its own field, for all six article fields and the three DataEntity fields. A sample response parsed into DataEntity through whatever JSON library getAsy uses yields a list whose elements carry the expected iID, title, source, date text, image URL and H5 URL. I would also assert that iPageIndex and iTotalNum read 0 when absent from the input. This confirms the unchanged comment still holds and that nothing now derives them from the list size.

@@ -57,98 +57,92 @@
          */
         public int iPageIndex;
         public int iTotalNum;
+        public List<AFinanceDataListEntity> aFinanceDataList;
+
+        public int getITotalNum() {
+            return iTotalNum;
+        }
 
         public void setITotalNum(int iTotalNum) {
             this.iTotalNum = iTotalNum;
+        }
+
+        public int getIPageIndex() {
+            return iPageIndex;
         }
 
         public void setIPageIndex(int iPageIndex) {
             this.iPageIndex = iPageIndex;
         }
 
+        public List<AFinanceDataListEntity> getAFinanceDataList() {
+            return aFinanceDataList;
+        }
+
         public void setAFinanceDataList(List<AFinanceDataListEntity> aFinanceDataList) {
             this.aFinanceDataList = aFinanceDataList;
         }
 
-        public int getITotalNum() {
-            return iTotalNum;
-        }
-
-        public int getIPageIndex() {
-            return iPageIndex;
-        }
-
-        public List<AFinanceDataListEntity> getAFinanceDataList() {
-            return aFinanceDataList;
-        }
-
-        public List<AFinanceDataListEntity> aFinanceDataList;
-
         /**
-         * A non-static inner class, so each article object needs an enclosing DataEntity to be
-         * created.
+         * A static nested class, so an article object can be created on its own, without an
+         * enclosing DataEntity.
          */
-        public class AFinanceDataListEntity {
+        public static class AFinanceDataListEntity {
 
             public int iID;
+            public String sMainTitle;
+            public String sSource;
+            public String sDataTime;
+            public String sImgUrl;
+            public String sH5Url;
+
+            public int getIID() {
+                return iID;
+            }
 
             public void setIID(int iID) {
                 this.iID = iID;
+            }
+
+            public String getSMainTitle() {
+                return sMainTitle;
             }
 
             public void setSMainTitle(String sMainTitle) {
                 this.sMainTitle = sMainTitle;
             }
 
+            public String getSSource() {
+                return sSource;
+            }
+
             public void setSSource(String sSource) {
                 this.sSource = sSource;
+            }
+
+            public String getSDataTime() {
+                return sDataTime;
             }
 
             public void setSDataTime(String sDataTime) {
                 this.sDataTime = sDataTime;
             }
 
+            public String getSImgUrl() {
+                return sImgUrl;
+            }
+
             public void setSImgUrl(String sImgUrl) {
                 this.sImgUrl = sImgUrl;
-            }
-
-            public void setSH5Url(String sH5Url) {
-                this.sH5Url = sH5Url;
-            }
-
-            public int getIID() {
-                return iID;
-            }
-
-            public String getSMainTitle() {
-                return sMainTitle;
-            }
-
-            public String getSSource() {
-                return sSource;
-            }
-
-            public String getSDataTime() {
-                return sDataTime;
-            }
-
-            public String getSImgUrl() {
-                return sImgUrl;
             }
 
             public String getSH5Url() {
                 return sH5Url;
             }
 
-            /**
-             * These string fields are declared after the accessors that use them, which Java
-             * allows for fields.
-             */
-            public String sMainTitle;
-            public String sSource;
-            public String sDataTime;
-            public String sImgUrl;
-            public String sH5Url;
+            public void setSH5Url(String sH5Url) {
+                this.sH5Url = sH5Url;
+            }
         }
     }
 }
